Failures while loading the route plan leave poor traces. Business and API errors log only the message, without the error code or the underlying exception. A bad stored deliverer id crashes `execute` with nothing in our log showing the offending value. Logs should make each failure diagnosable.

Today `execute` turns every handled failure into `orderListLD.setValue(null)`. Apart from the empty-domain path, the only diagnostic is `FtLogger.e(message)` in `onBusinessError` and `onApiError`. Both callbacks receive an error `code`, and `onApiError` also gets the `Throwable`, but both are dropped. Once the LiveData reports null, the log cannot tell a server-side rejection from a network failure, or one error code from another. If `message` is null, the log line carries nothing useful at all.

The deliverer id has the opposite problem. `Long.parseLong(ConfigManager.getInstance().getDelivererId())` throws `NumberFormatException` straight out of `execute`, and our own logger never records which stored value caused it.

For the id, I read the value into a local first. The parse goes in a try/catch that logs the raw value through `FtLogger.e` and rethrows the same exception. That keeps the current contract: the exception still escapes `execute` rather than reaching `orderListLD`. The surrounding comment stays true, so I only extend it to mention the log.

I considered swallowing the exception and posting null, which would match the other failure paths. That would change caller-visible behaviour, though. `NavigationViewModel` calls `execute` directly and currently gets the exception. So I stay strictly with diagnostics.

For the callbacks, I only know `FtLogger.e` with a single String argument. So I build one line that names the failing path and includes `code`, `message` and, for API errors, the throwable. String concatenation renders nulls as "null", so a missing message or throwable no longer produces an empty log line. The `setValue(null)` calls and their order stay untouched.

Here are some examples:
- A stored id of "" currently throws with nothing logged. It will now log "invalid delivererId: " and then throw the same `NumberFormatException`.
- A business error with code 1001 and message "no orders" logs "no orders" today. It will log "RouterPlan business error, code=1001, message=no orders".

A test should check three things. LiveData still receives null for both error kinds. A non-numeric id still propagates `NumberFormatException`. A valid id still reaches `setDelivererId` unchanged.

@@ -61,14 +61,23 @@
         useCase.setRequestParams(api_domain, map);
         RouterPlanRequest request = new RouterPlanRequest();
         // Long.parseLong throws NumberFormatException if the stored deliverer id is null, empty or
-        // not numeric, and that exception escapes execute instead of reaching orderListLD.
-        request.setDelivererId(Long.parseLong(ConfigManager.getInstance().getDelivererId()));
+        // not numeric, and that exception escapes execute instead of reaching orderListLD. The raw
+        // value is logged first so the bad configuration can be traced.
+        String delivererId = ConfigManager.getInstance().getDelivererId();
+        long delivererIdValue;
+        try {
+            delivererIdValue = Long.parseLong(delivererId);
+        } catch (NumberFormatException e) {
+            FtLogger.e("invalid delivererId: " + delivererId);
+            throw e;
+        }
+        request.setDelivererId(delivererIdValue);
         request.setIsRefresh("true");
         useCase.execute(request, new BizResultObserver<DeliverOrderList, ExtraData>() {
             @Override
             protected void onBusinessError(int code, String message, BaseResponse2<DeliverOrderList, ExtraData> response) {
                 orderListLD.setValue(null);
-                FtLogger.e(message);
+                FtLogger.e("RouterPlan business error, code=" + code + ", message=" + message);
             }
 
             @Override
@@ -79,7 +88,8 @@
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
                 orderListLD.setValue(null);
-                FtLogger.e(message);
+                FtLogger.e("RouterPlan api error, code=" + code + ", message=" + message
+                        + ", throwable=" + throwable);
             }
         });
     }
